The VIP page test should prove that an unpaid purchase grants nothing after the page resumes. Today its wait there can end before the page has handled the backend's answer, so a page that wrongly turned VIP a moment later would still pass. The unpaid state should be shown to hold for a while after the resume, with every present check kept.

After the missing-client toast the test pauses and resumes the page, waits through idleUntil for backend.user(LoginManager.getToken()) to be non-null, and then asserts once that nothing is VIP. That wait looks at the wrong thing. A record for this token has probably existed since the tourist was registered, long before the resume, so the condition says nothing about whether the page has read the user again. And because idleUntil tests done() before its first round, a condition that is already true means the looper is not drained even once.

Take a page that wrongly marks the user VIP 200 ms after the resume. Under the present lines, with the record already there, the loop runs zero rounds, LoginManager.isVip() is still false, the label still reads "会员：未开通", and all three asserts pass. The test then calls setVip and waits for "会员：永久会员", which hides the mistake for good. With the new lines the same page is watched for 1000 ms, so the round that follows the wrong change finds isVip() true and the test fails there. A correct page gives false, false and "会员：未开通" in every round and passes as before.

The difficulty is that the right outcome here is the absence of a change, and idleUntil can only wait for something to appear. Waiting for the label to read unpaid would be no better, since it reads that already. A signal that the backend has served the refresh would be more exact, but I would have to check whether the stand-in offers one, and even then the answer would still have to travel back to the main thread. So I add a counterpart, idleWhile, which drains the looper and repeats the checks in each round until a given time has passed. Running the checks every round also catches a VIP state that appears briefly and is then withdrawn, which a single assert at the end would miss.

The window is a compromise. One second should be ample for a local backend, and it adds about that much to the test's running time. A refresh slower than that could still slip past, so this is strong evidence and not a proof. The loop is a do-while so that the checks run at least once whatever length is passed. I keep the existing wait for the record in front of the window, because the checks dereference it with !! and a late record should not end in a null pointer failure.

The three conditions stay exactly as strict as they are, with a message on each so that a failure says which side moved: the saved login, the backend or the label. The paid half needs no change, since there the label has to become something new and idleUntil suits that. It also backs up the quiet window, because it pins down that a resume does carry the backend's state to both the label and LoginManager. The comment above the resume has to explain why the record alone is not enough to wait for.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * The counterpart of [idleUntil] for a state that must not change: drains the main looper for
+     * the whole of [millis] and runs [check] in every round, at least once. A late answer from
+     * background work therefore fails the test instead of arriving after the asserts.
+     */
+    private fun idleWhile(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun buyingWithoutPaymentGrantsNothingAndOnlyAPaidStateShows() {
         val controller = Robolectric.buildActivity(VipActivity::class.java).setup()
@@ -84,13 +98,19 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" }
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        // Pausing and resuming is what makes the page read the user again; the next line waits
-        // until the backend holds a record for this token.
+        // Pausing and resuming is what makes the page read the user again. The backend may hold a
+        // record for this token already, so its presence does not show that the page has handled
+        // the answer; the unpaid state has to hold for a while after the resume.
         controller.pause().resume()
         idleUntil { backend.user(LoginManager.getToken()) != null }
-        assertFalse(LoginManager.isVip())
-        assertFalse(backend.user(LoginManager.getToken())!!.isVip)
-        assertEquals("会员：未开通", state.text.toString())
+        idleWhile(1_000) {
+            assertFalse("saved login became VIP unpaid", LoginManager.isVip())
+            assertFalse(
+                "backend user became VIP unpaid",
+                backend.user(LoginManager.getToken())!!.isVip
+            )
+            assertEquals("label changed unpaid", "会员：未开通", state.text.toString())
+        }
 
         // The test's own paid call: the page follows the backend.
         backend.setVip(LoginManager.getToken(), true, permanent = true)
